Creating an equalizer event that has no app package means passing a numeric mask, where 8 drops the session id and 16 drops the detail. A call ending in 24 tells the reader nothing, and the arguments being dropped must still be supplied. Make it possible to create such an event in plain terms: with or without a session, and in each case with or without a detail text. Asking for a session should require an actual id. The class should also state how a missing session or detail is represented. Existing mask-based calls must keep compiling and give the same events.

The constructor that takes a mask is a default-argument bridge. It accepts a session id, a detail and an int, then decides from the int whether the first two count at all. If bit 8 is set the session id becomes null, and if bit 16 is set the detail becomes the empty text. The package name is null in every case. That works, but the meaning of a call sits in a number, and the only place that explains the number is the comment at the top of the class.

The awkwardness falls mostly on whoever writes or reads a call. Take new EqEvent(t, type, 7, "on", 24). It looks like an event for session 7 with the detail "on", yet 24 is 8 plus 16, so the result has a null sessionId and an empty detail. Both visible arguments are thrown away. With mask 8 the same call keeps "on" and loses the 7. Nothing in the signature warns about this, and a wrong digit still compiles.

There are only two independent choices here, session or not and detail or not, so four combinations cover everything the two bits can express. I give them two names, forSession and withoutSession, each overloaded with and without a detail. An argument that does not apply is then simply not there to pass. For t and type, forSession(t, type, 7) gives a null packageName, a sessionId of 7 and an empty detail, which is what the mask constructor gives for 7 with mask 16. withoutSession(t, type) matches mask 24.

I considered only naming the two bits and leaving it there. That makes the constructor body readable but does nothing for callers, who would still combine flags and supply dummy values. A builder goes too far the other way for two optional values. Turning the class into a Java record is tempting given how it is described, but the session screen code reads time, type, packageName, sessionId and detail directly as fields, and a record would make those private. The plain class with public final fields therefore stays.

The mask constructor has to stay as well, with the same parameter list. Calls that use it probably exist elsewhere, and they may carry the mask as a bare number, so the values 8 and 16 cannot move. I name them MASK_NO_SESSION_ID and MASK_NO_DETAIL inside the class and keep them private, because making them public would invite new code into the very style I want to retire. I also leave the constructor without a deprecation annotation: a comment pointing to the named methods is enough, and existing builds get no new warnings.

For the session variants I take a primitive int instead of an Integer. Someone who asks for a session event should have an id, and someone who does not has withoutSession. The cost is that a caller holding a nullable Integer must choose between the two, since unboxing a null would throw. I think that choice is the right thing to make visible. The field itself remains Integer, so the int is boxed on the way into the five-argument constructor and readers that treat sessionId as a Number see no difference.

Detail needs a little care. The mask constructor substitutes the empty text only when bit 16 is set; otherwise it passes on whatever it was given, null included. I keep that exactly, and the detail-taking overloads likewise pass their argument through without checking it. The substitute value now lives in one private constant, NO_DETAIL, shared by the mask constructor and the short overloads, so the two routes cannot drift apart. Bits other than 8 and 16 are still ignored, as they are today.

The class comment has to follow, since it refers to the second constructor by position and explains the bits as raw numbers. I describe the named methods first, then the bridge, and keep the mask 24 example because it is still accurate. Short comments on sessionId and detail state the convention for absent values, null for one and empty for the other. Today that convention can only be worked out from the mask rules, and anyone reading the fields needs it just as much as anyone constructing an event.

A test should pin the equivalence between the two routes. With a fixed time and type, session 7 and detail "on", masks 0, 8, 16 and 24 should equal forSession with the detail, withoutSession with the detail, forSession without it and withoutSession without it, in that order. Equality covers all five fields, so one comparison per pair is enough, plus a direct check that packageName is null. One further case with an unrelated bit, say mask 4, should behave like mask 0.

@@ -1,9 +1,12 @@
 /*
  * An immutable record of one equalizer event: its time, its kind, and optionally an app package, a
- * session id and a detail text. Equality covers all five fields. The second constructor is a
- * default-argument bridge. It always leaves packageName null; mask bit 8 replaces the session id
- * with null, and bit 16 replaces the detail with "". For example, mask 24 gives a null session id
- * and an empty detail.
+ * session id and a detail text. Equality covers all five fields. Events without an app package are
+ * created with forSession or withoutSession, each with or without a detail.
+ *
+ * The constructor that takes a mask is a default-argument bridge kept for existing callers. It
+ * always leaves packageName null; MASK_NO_SESSION_ID replaces the session id with null, and
+ * MASK_NO_DETAIL replaces the detail with "". For example, mask 24 sets both bits and gives a null
+ * session id and an empty detail.
  */
 package app.equalizer;
 
@@ -12,10 +15,19 @@
 import app.coroutines.StringBuilderUtils;
 
 public final class EqEvent {
+    // Bits of the mask constructor. Existing callers may pass them as plain numbers, so the values
+    // must not change.
+    private static final int MASK_NO_SESSION_ID = 8;
+    private static final int MASK_NO_DETAIL = 16;
+
+    private static final String NO_DETAIL = "";
+
     public final Instant time;
     public final EventType type;
     public final String packageName;
+    // Null when the event has no session.
     public final Integer sessionId;
+    // Empty, not null, when the event has no detail text.
     public final String detail;
 
     public EqEvent(Instant time, EventType type, String packageName, Integer sessionId, String detail) {
@@ -26,8 +38,34 @@
         this.detail = detail;
     }
 
+    // Kept for existing callers; new code should use forSession or withoutSession.
     public EqEvent(Instant time, EventType type, Integer sessionId, String detail, int mask) {
-        this(time, type, null, (mask & 8) != 0 ? null : sessionId, (mask & 16) != 0 ? "" : detail);
+        this(
+                time,
+                type,
+                null,
+                (mask & MASK_NO_SESSION_ID) != 0 ? null : sessionId,
+                (mask & MASK_NO_DETAIL) != 0 ? NO_DETAIL : detail);
+    }
+
+    // An event of the given session, without a detail text.
+    public static EqEvent forSession(Instant time, EventType type, int sessionId) {
+        return forSession(time, type, sessionId, NO_DETAIL);
+    }
+
+    // An event of the given session, with a detail text.
+    public static EqEvent forSession(Instant time, EventType type, int sessionId, String detail) {
+        return new EqEvent(time, type, null, sessionId, detail);
+    }
+
+    // An event tied to no session, without a detail text.
+    public static EqEvent withoutSession(Instant time, EventType type) {
+        return withoutSession(time, type, NO_DETAIL);
+    }
+
+    // An event tied to no session, with a detail text.
+    public static EqEvent withoutSession(Instant time, EventType type, String detail) {
+        return new EqEvent(time, type, null, null, detail);
     }
 
     @Override
